The screen that confirms closing orders in bulk repeats itself in two places. The profit line of the success alert is written out in full for both the "all closed" and the "not all closed" case, so a wording or hidden-balance fix can reach one and miss the other. The required views of a close-mode row are checked by four nested conditions, each with its own failure message far below. Each rule should be stated once, and the row code should read straight down. Alerts, row content, check order and error messages must stay as they are.

Two parts of invokeSuspend say the same thing more than once. One is the success alert for a Completed result, where two branches build the same statsText. The other is the loop that fills a close-mode row, where four view lookups are nested inside each other. Neither part gives a wrong result today. The cost falls on whoever changes them next, so my goal is the same behaviour with each rule written once.

In the alert code, the branch for count > 0 && count == closedCount and the branch for closedCount > 0 differ only in the title string and its arguments. After the title, both start with a null statsText, test !hideBalance, join the trade alert text, ": " and the formatted amount, pick a colour and highlight the whole string. The only other difference is that the first copy has comments and the second has none. The rule that a hidden balance means no profit line is therefore stated twice, and that is the rule I least want to see drift apart.

In the row code, the real work sits four levels deep. checkView, countView, nameView and profitView are each looked up and tested, and the row is populated only inside the innermost condition. The matching throws follow in reverse order after the closing braces, so the failure for checkView is the last statement of the loop body while its lookup is the first of the four. The success path also needs a continue to jump over those throws, and a comment to explain the continue.

For the row I add a private function, requireRowView, that looks up one child by id and either returns it non-null or throws. It makes the same k2.c_2.A call as today and builds the same message from the resource name. With it, the four lookups become four consecutive statements, and the populating code follows at the normal depth of the loop. The continue loses its purpose, because nothing comes after the addView call any more.

I keep the lookup order as checkView, countView, nameView, profitView, because it decides which view is named when more than one is missing. Suppose a row layout lacks both countView and profitView. Today the countView condition fails first, and the exception reads "Missing required view with ID: " followed by the resource name of countView. With sequential calls, the second call throws that same message, and profitView is never looked up.

The type argument needs some care. Today each lookup names its view type at the call, for example ImageView for checkView, and the new function takes a type parameter bounded by View and passes it on. The value is still converted to the concrete type where it is assigned, before the next lookup starts. A child of the wrong class should therefore fail at the same point as before. This assumes that k2.c_2.A is an ordinary generic function and does not need a reified type, which is probably so but is worth confirming with a compile.

For the alert I add a second private function, profitLine, which takes the Completed state and a Context and returns the highlighted text or null. It returns null at once when isHideBalanceEnabled is true. Otherwise it does what both branches do now, in the same order. Each branch then only picks its title and passes the result of profitLine as the second argument of OrderDeletedAlert. The Context parameter needs one new import.

I pass the whole Completed value instead of separate profit, currency and hideBalance arguments. All three come from that one object, and a caller that passes them one by one can mix them up or forget the flag. It also means that the local values hideBalance, currency and profit are no longer needed in the branch, while count and closedCount stay because the conditions and titles use them. The one small shift is that profit and currency are now read only when a profit line is actually built. They look like plain properties of the result, so that should have no effect.

Another way would be to compute statsText once, before the if that chooses the title. That is shorter, but it would format a profit line even when closedCount is 0 and the last branch is taken, which does not happen today. It would also run the formatting before the title is fetched. Calling profitLine from the two branches that need it keeps the work where it is now.

I also considered merging the two branches and choosing only the title by condition. That would put a nested choice inside the outer one and blur the four outcomes that the comment with the worked cases describes. The branches are easy to follow once the shared part is gone, so I leave the conditions exactly as they are.

Take a result with count 5, closedCount 5 and the balance visible. The present lines take the first branch, fetch the all-orders-closed title with 5, and set statsText to the trade alert text, ": " and the amount in its currency, all highlighted in the colour from successErrorColor. Under the new lines the same branch and title are chosen, and profitLine returns the same highlighted string. With closedCount 3 instead, the second branch gives the not-all title with 3 and 5, and the profit line is again built in the same way.

Now take count 5 and closedCount 3 with isHideBalanceEnabled set to true. Today statsText stays null because the block under !hideBalance is skipped, so the alert gets the not-all title and no second text. With profitLine, the early return gives null and OrderDeletedAlert receives the same two arguments.

The body of the row loop otherwise keeps its statements and their order: the binding, the name text, the card style for a hidden balance, the check mark, the profit collector, the click listener and finally addView. I keep the comments that explain them and only rewrap them for the new depth. The comment above the lookups, which says that the first null child throws and ends rendering, stays true as it stands.

A test should pin both alert branches with the balance visible and hidden, so four cases in all, and check the title and second argument of each. For the rows, it should check that a complete layout adds one view per item, and that a layout without nameView throws a NullPointerException with its resource name in the message. A layout that lacks two children is the useful extra case, because it fixes the lookup order. All of these should pass both before and after the change.

@@ -11,6 +11,7 @@
 
 package app.evlalor
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Looks up a child that a close-mode row cannot do without. A missing child is reported as a
+     * NullPointerException with the child's resource name in the message.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        return k2.c_2.A<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(row.resources.getResourceName(id)))
+    }
+
+    /**
      * Nothing in the body suspends. After rethrowing a failed result, it either returns Unit or
      * throws.
      */
@@ -208,63 +218,44 @@
                     // Each of the four children must be non-null. The first null one throws a
                     // NullPointerException naming that view's resource name, which ends rendering,
                     // so the later rows, the title and the rest are not updated.
-                    val checkView = k2.c_2.A<ImageView>(view, R.id.checkView)
-                    if (checkView != null) {
-                        val countView = k2.c_2.A<BadgeView>(view, R.id.countView)
-                        if (countView != null) {
-                            val nameView = k2.c_2.A<TextView>(view, R.id.nameView)
-                            if (nameView != null) {
-                                val profitView = k2.c_2.A<TextView>(view, R.id.profitView)
-                                if (profitView != null) {
-                                    // The row root must be a ConstraintLayout. The binding keeps
-                                    // it together with the four children for the profit collector.
-                                    val rootView = view as ConstraintLayout
-                                    val binding = OpenOrderListItemBinding(
-                                        checkView,
-                                        nameView,
-                                        profitView,
-                                        rootView,
-                                        countView
-                                    )
-
-                                    val container: View = rootView
-
-                                    val nameText = item.name.getText(baseFragment.requireContext())
-                                    nameView.setText(nameText)
-
-                                    // The profit text is styled according to whether this screen
-                                    // state hides the balance.
-                                    AbstractValueDecoder.applyCardStyle(profitView, viewState.isBalanceHidden)
-
-                                    checkView.setInvisibleIf(!item.selected)
-
-                                    val disposableProfit = with(baseFragment) {
-                                        // Each row's profit is collected on its own. Its entry
-                                        // goes into the same list, so the next screen state clears
-                                        // it together with the confirm button's entry.
-                                        item.profit.collectLatestInScope(MultiActionSuspendLambda(baseFragment, binding, viewState, null, 20))
-                                    }
-                                    disposables.add(disposableProfit)
-
-                                    container.setOnClickListener(ClickHandler(22, item))
-
-                                    baseFragment.requireBinding().closeModesLayout.addView(container)
-                                    // continue skips the throws below, which are reached only when
-                                    // one of the nested checks finds a null view.
-                                    continue
-                                }
-                                val missingViewId = view.resources.getResourceName(R.id.profitView)
-                                throw NullPointerException("Missing required view with ID: ".plus(missingViewId))
-                            }
-                            val missingViewId = view.resources.getResourceName(R.id.nameView)
-                            throw NullPointerException("Missing required view with ID: ".plus(missingViewId))
-                        }
-                        val missingViewId = view.resources.getResourceName(R.id.countView)
-                        throw NullPointerException("Missing required view with ID: ".plus(missingViewId))
-                    }
-
-                    val missingViewId = view.resources.getResourceName(R.id.checkView)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingViewId))
+                    val checkView = requireRowView<ImageView>(view, R.id.checkView)
+                    val countView = requireRowView<BadgeView>(view, R.id.countView)
+                    val nameView = requireRowView<TextView>(view, R.id.nameView)
+                    val profitView = requireRowView<TextView>(view, R.id.profitView)
+
+                    // The row root must be a ConstraintLayout. The binding keeps it together with
+                    // the four children for the profit collector.
+                    val rootView = view as ConstraintLayout
+                    val binding = OpenOrderListItemBinding(
+                        checkView,
+                        nameView,
+                        profitView,
+                        rootView,
+                        countView
+                    )
+
+                    val container: View = rootView
+
+                    val nameText = item.name.getText(baseFragment.requireContext())
+                    nameView.setText(nameText)
+
+                    // The profit text is styled according to whether this screen state hides the
+                    // balance.
+                    AbstractValueDecoder.applyCardStyle(profitView, viewState.isBalanceHidden)
+
+                    checkView.setInvisibleIf(!item.selected)
+
+                    val disposableProfit = with(baseFragment) {
+                        // Each row's profit is collected on its own. Its entry goes into the same
+                        // list, so the next screen state clears it together with the confirm
+                        // button's entry.
+                        item.profit.collectLatestInScope(MultiActionSuspendLambda(baseFragment, binding, viewState, null, 20))
+                    }
+                    disposables.add(disposableProfit)
+
+                    container.setOnClickListener(ClickHandler(22, item))
+
+                    baseFragment.requireBinding().closeModesLayout.addView(container)
                 }
 
                 val symbolName = viewState.symbolName
@@ -287,10 +278,7 @@
                     val anchorView = fragment.requireActivity().window.decorView
                     val context = fragment.requireContext()
 
-                    val hideBalance = state.isHideBalanceEnabled
                     val count = state.result.count
-                    val currency = state.result.currency
-                    val profit = state.result.profit
                     val closedCount = state.result.closedCount
 
                     // Worked cases: count 5 and closedCount 5 give the all-closed title with 5.
@@ -299,30 +287,10 @@
                     // closedCount 0 skips the first branch and gives the no-orders title.
                     val alertData = if (count > 0 && count == closedCount) {
                         val title = context.getString(R.string.trade_alert_all_orders_closed_title_by_account, count)
-                        var statsText: CharSequence? = null
-                        // When the balance is hidden, the alert carries only the title and no
-                        // profit line.
-                        if (!hideBalance) {
-                            val tradeAlert = AppHelpers.getTradeAlertText(profit, context)
-                            val formatted = StringUtils.concat(tradeAlert, ": ",
-                                Formatters.formatWithCurrency(profit, currency))
-                            val color = Formatters.successErrorColor(profit, context)
-                            // The whole formatted string is highlighted, in the colour that
-                            // successErrorColor picks for the profit.
-                            statsText = highlightText(formatted, formatted, color)
-                        }
-                        OrderDeletedAlert(title, statsText)
+                        OrderDeletedAlert(title, profitLine(state, context))
                     } else if (closedCount > 0) {
                         val title = context.getString(R.string.trade_alert_not_all_orders_closed_title, closedCount, count)
-                        var statsText: CharSequence? = null
-                        if (!hideBalance) {
-                            val tradeAlert = AppHelpers.getTradeAlertText(profit, context)
-                            val formatted = StringUtils.concat(tradeAlert, ": ",
-                                Formatters.formatWithCurrency(profit, currency))
-                            val color = Formatters.successErrorColor(profit, context)
-                            statsText = highlightText(formatted, formatted, color)
-                        }
-                        OrderDeletedAlert(title, statsText)
+                        OrderDeletedAlert(title, profitLine(state, context))
                     } else {
                         val isGreaterThanZero = count > 0
                         val title = if (isGreaterThanZero) {
@@ -385,4 +353,22 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the profit line of the success alert. When the balance is hidden it returns null, and
+     * the alert carries only the title.
+     */
+    private fun profitLine(state: Completed, context: Context): CharSequence? {
+        if (state.isHideBalanceEnabled) {
+            return null
+        }
+        val profit = state.result.profit
+        val tradeAlert = AppHelpers.getTradeAlertText(profit, context)
+        val formatted = StringUtils.concat(tradeAlert, ": ",
+            Formatters.formatWithCurrency(profit, state.result.currency))
+        val color = Formatters.successErrorColor(profit, context)
+        // The whole formatted string is highlighted, in the colour that successErrorColor picks
+        // for the profit.
+        return highlightText(formatted, formatted, color)
+    }
 }
